In translation mode, the bookmark sheet can look a verse up in a page still loaded with translations the reader no longer uses, or in the reading list when the page isn't loaded. It should search only the page's verses on screen, finding none until they load, so sheet and list never disagree.

Two places decide what a translation page contains, and they disagree. The list at the bottom takes the page only if its translationSlug equals the sorted, comma-joined key of the chosen translations, and otherwise shows no verses. The value handed to VerseSheets.sheets takes whatever pages holds for mushaf.page and never looks at translationSlug. If there is no entry at all, it falls through to dataState, the reading list's data. The comment there says the verse is found among those shown, which is untrue in both cases.

Suppose the chosen translations are "b" and "a", so the key is "a,b", and page 5 is still held under "a". Today the list is empty while the sheet searches the sections loaded for "a". With the check shared, both see an empty list until page 5 arrives under "a,b", and then both see its sections. If page 5 is not in the map yet, today the sheet gets dataState, which may belong to other verses; afterwards it gets an empty ReaderPreparedData.

I compute the key and the page's verses once, ahead of the sheet, and let the translation branch use the same values. Repeating the takeIf in the sheet's expression alone would be smaller, but a stale page would then become null and fall back to dataState, swapping one wrong source for another. So the condition for using the page has to be the mode and a non-null page, not whether an entry exists. With a null page the list falls to the reading verses, so dataState stays right there, as it does outside translation mode. The load effect keeps its keys and its LoadParams value, since the key is built the same way from the same slugs.

What a user could notice is that a menu left open while the page reloads finds no verse for that moment. The sheet probably copes with a verse it cannot find, since the reading list could already lack it, but that still has to be checked. A test should pin a page held under another key, a page missing from the map, a matching page, and translation mode with a null page, comparing what the sheet receives with what the list draws.

@@ -47,9 +47,13 @@
                 menu.value = verse
             }
         }
-        // The bookmark sheet's Verses tab finds the verse among those shown: in translation mode the page's.
-        val shown = pages[mushaf.page]?.takeIf { mode == ReaderMode.Translation }
-            ?.let { MutableState.mutableStateOf(ReaderPreparedData(it.sections as List<Any>, emptyMap())) as ValueSetter }
+        // The translation page's verses: none until the page is loaded with the translations now chosen.
+        val slugsKey = slugs.sorted().joinToString(",")
+        val pageVerses = pages[mushaf.page]?.takeIf { it.translationSlug == slugsKey }?.sections.orEmpty()
+        // The bookmark sheet's Verses tab finds the verse among those shown: in translation mode the page's, also while
+        // there are none (the reading list may hold other verses); without a page the reading list's.
+        val shown = pageVerses.takeIf { mode == ReaderMode.Translation && mushaf.page != null }
+            ?.let { MutableState.mutableStateOf(ReaderPreparedData(it as List<Any>, emptyMap())) as ValueSetter }
         VerseSheets.sheets(menu, shown ?: dataState, composer)
 
         val loadItems: suspend (CoroutineScope) -> Unit = {
@@ -97,14 +101,12 @@
             composer.end(false)
         } else if (mode != null && mode != ReaderMode.Reading && page != null) {
             composer.startReplaceGroup(2)
-            val slugsKey = slugs.sorted().joinToString(",")
             val loadPage: suspend (CoroutineScope) -> Unit = {
                 repository.loadTranslationPages(listOf(page), LoadParams { slugsKey })
             }
             Effects.launchedEffect(page, slugsKey, loadPage as Function2<Any?, Any?, Any?>, composer)
             PlainRows.textRow(context.getString(R.string.readerPageNo, page), true, null, composer)
-            val sections = pages[page]?.takeIf { it.translationSlug == slugsKey }?.sections.orEmpty()
-            verseList(sections as List<Any?>, null, actions, composer)
+            verseList(pageVerses as List<Any?>, null, actions, composer)
             composer.end(false)
         } else {
             composer.startReplaceGroup(3)
